The trade screen's deferred tasks read view sizes and positions at whatever moment they run. If that happens before the layout pass is finished, the order book depth is set to 0 and the trading tour's highlights get empty or outdated bounds. These tasks should give correct results whenever they are run, and should never set a depth of 0 because a list has no room for a row. The depth taken from the sell list alone should also count only rows that fit completely, as the other depth modes do. Hiding the tip layout must stay immediate.

The class comment already admits the weakness: the depth modes give meaningful values only after the lists have been laid out. Nothing in `run()` enforces that, because it goes straight into `when (mode)`. Correctness therefore depends on the caller choosing the right moment, and a caller that posts this Runnable can hardly know whether a layout pass is still pending.

In mode 3, the two list heights are divided by the row height and the smaller result goes to `setOrderBookDepth`. Before the first layout both heights are 0, so with 40 px rows the present code computes min(0, 0) and sets a depth of 0. Once the same screen is laid out with a 600 px buy list and a 480 px sell list, the right answer is min(15, 12) = 12. Nothing in this branch corrects the 0 later. Another run would be needed.

Modes 4 and `else` fail in the same way, each with a single list. The tour has a related problem in its step with two views, which takes surface locations and measured sizes. The comment there says that views not yet measured contribute zero width and height. Such a step would highlight nothing, and the user would probably see a text without a target.

A first layout is not the only risky moment. If a list has just been shown, hidden or resized, its old height stays in place until the next pass. A check for zero height would miss that, because the value is positive but outdated. I therefore want to ask whether the layout is valid, not whether a number is zero.

The condition I choose is `root.isLaidOut && !root.isLayoutRequested` on `controller.binding.root`. A layout request from a child normally travels up through its parents, so the root covers the lists and the highlighted views together. Waiting on each list separately would be worse. A list that is `GONE` is normally skipped by its parent, so its own layout callback might never arrive and the task would hang on it.

When the condition fails, I register `doOnNextLayout` on the root and return. This extension comes from the same `androidx.core.view` package as `children`, which is already imported, so no new library is needed. It removes its listener after one call, which saves me from doing that by hand.

I do not want to continue the work directly inside the layout callback. At that point the framework has not yet marked the root as laid out, so calling `run()` again there would fail the same check and register another listener. The guides also attach an overlay to the decor view, and changing the hierarchy during a layout pass is fragile. Posting `this` to the root solves both problems, since the second run starts after the pass.

Running again from the start has another advantage. The guide modes attach an overlay only when none of the same type is present, and that check then happens immediately before attaching. If two Runnables for the same guide wait for the same layout, the first attaches its overlay and the second should find it and stop. Checking before the wait would let both of them through. If another layout request arrives between the pass and the posted run, the task simply waits once more.

Mode 2 only sets `tipLayout` to `View.GONE` and reads no geometry, so it skips the wait and takes effect at once. Every other value of `mode` measures something, including the values that fall into `else`, so the condition `mode != 2` is exact. The order book modes do become asynchronous when a layout is pending. A caller that reads the depth directly after calling `run()` would notice this, and that still has to be checked, although such a caller would probably get 0 or an outdated value today.

The `else` branch has a second defect. It converts the row height to `Int` before dividing, whereas modes 3 and 4 divide by the `Float` and truncate the result. With a sell list of 630 px and a row height of 42.5 px, the present code computes 630 / 42 = 15, but 15 rows need 637.5 px. Dividing by 42.5 gives about 14.8, so 14 whole rows fit. For the 610 px and 40 px in the existing comment, both ways give 15, so only fractional row heights can change the outcome.

I put the three calculations into one private function, `updateOrderBookDepth`, which takes the lists that matter for the mode. It divides the smallest height by the row height and truncates. For mode 3 this equals the present minimum of two truncated quotients, because both are divided by the same positive number. 600 and 480 with 40 px rows still give 12. Fixing only the cast in `else` would be smaller, but the rule for zero rows would then have to be written three times.

That rule is needed because a finished layout can still leave a list with no usable height, for instance when it is hidden or squeezed by other content. Today a 30 px list with 40 px rows sets a depth of 0. An order book with no rows is not a useful setting, so the function leaves the view model alone when no whole row fits. I prefer this to forcing a minimum of 1, which would invent a depth that the screen cannot show.

If the root is detached while a task waits, no layout pass comes and the listener stays with the view, so the task never runs. That seems right for a screen that has gone away, since a guide attached later would cover something else. The constructor and the meaning of each mode number stay as they are. The class comment and the comment on the two-view step have to change, because they describe unmeasured views as something a caller must expect.

A test should run mode 3 on a root without layout and check that `setOrderBookDepth` is not called, then lay the root out with 600 px and 480 px lists, drain the main looper and expect 12. Further cases should pin 14 for a 630 px sell list with 42.5 px rows, no call for a 30 px list with 40 px rows, and an immediate `GONE` for mode 2 on a root that has never been laid out. For the tour, two Runnables waiting for the same layout should leave exactly one overlay, and its two-view step should carry sizes that are not zero.

@@ -4,8 +4,11 @@
  * the order book depth from list heights. The guide modes attach a full-screen overlay to the
  * activity's decor view only when no overlay of the same type is already there. They pass the root
  * and the overlay to a FutureTradeCallback as the finish handler. The depth modes divide measured
- * list heights by the row-height dimension, so they give meaningful values only after the lists
- * have been laid out.
+ * list heights by the row-height dimension and set the number of whole rows that fit.
+ *
+ * Every mode except hiding the tip layout reads the size or position of views. While the trade
+ * screen has a layout pass pending, those modes wait for it and then run from the start, so this
+ * can be run on the main thread at any time. Their effect may therefore come after run() returns.
  */
 package com.obvator.poloniex.main.nts.trade
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import com.velrivex.design.view.GuideView
 import com.velrivex.design.view.PoloGuideView
 import com.velrivex.design.view.PoloGuideViewForNewFunction
@@ -25,6 +29,9 @@
 ) : Runnable {
 
     override fun run() {
+        // Mode 2 only hides a view, so it is the one task that needs no finished layout.
+        if (mode != 2 && waitForPendingLayout()) return
+
         when (mode) {
             0 -> {
                 // Without an activity, or when the decor view is not a FrameLayout, there is
@@ -94,7 +101,8 @@
                 // Step four highlights two views at once, so it builds GuideView.Item objects
                 // directly instead of calling addItem. Each item takes its view's surface location
                 // and measured size, with textShowOnTops true for contentLayout and false for
-                // orderPanel. Views not yet measured contribute zero width and height.
+                // orderPanel. No layout pass is pending at this point, so the locations and sizes
+                // are the ones the user sees.
                 guideView.items.add(
                     listOf(
                         controller.binding.contentLayout,
@@ -139,38 +147,56 @@
             }
 
             3 -> {
-                // Depth is the number of whole rows that fit in the shorter list: a 600 px buy
-                // list and a 480 px sell list with 40 px rows give min(15, 12) = 12.
-                controller.viewModel.setOrderBookDepth(
-                    minOf(
-                        ((controller.binding.buyOrderList.height / controller.binding.root.context.resources.getDimension(
-                            R.dimen.nts_order_book_item_height
-                        )).toInt()),
-                        ((controller.binding.sellOrderList.height / controller.binding.root.context.resources.getDimension(
-                            R.dimen.nts_order_book_item_height
-                        )).toInt()),
-                    )
+                // The shorter list limits the depth: a 600 px buy list and a 480 px sell list
+                // with 40 px rows give 480 / 40 = 12.
+                updateOrderBookDepth(
+                    controller.binding.buyOrderList,
+                    controller.binding.sellOrderList
                 )
             }
 
             4 -> {
                 // Only the buy list's height is used, for example 600 px / 40 px = 15 rows.
-                controller.viewModel.setOrderBookDepth(
-                    ((controller.binding.buyOrderList.height / controller.binding.root.context.resources.getDimension(
-                        R.dimen.nts_order_book_item_height
-                    )).toInt())
-                )
+                updateOrderBookDepth(controller.binding.buyOrderList)
             }
 
             else -> {
-                // Here the row height is converted to Int before dividing, so the sell list height
-                // is integer-divided, for example 610 / 40 = 15.
-                controller.viewModel.setOrderBookDepth(
-                    controller.binding.sellOrderList.height / controller.binding.root.context.resources.getDimension(
-                        R.dimen.nts_order_book_item_height
-                    ).toInt()
-                )
-            }
+                // Only the sell list's height is used, for example 610 px / 40 px = 15 rows.
+                updateOrderBookDepth(controller.binding.sellOrderList)
+            }
+        }
+    }
+
+    /**
+     * Returns false when the trade screen's layout is up to date. Otherwise arranges for this
+     * runnable to run again after the next layout pass and returns true.
+     *
+     * The root stands for all views the tasks measure, because a layout request of a child is
+     * passed up to it. A single list would not do: a hidden one may never be laid out.
+     */
+    private fun waitForPendingLayout(): Boolean {
+        val root = controller.binding.root
+        if (root.isLaidOut && !root.isLayoutRequested) return false
+
+        // Post instead of running inside the callback: the root is not marked as laid out there
+        // yet, and the guides must not add their overlay in the middle of a layout pass.
+        root.doOnNextLayout { root.post(this) }
+        return true
+    }
+
+    /**
+     * Sets the order book depth to the number of whole rows that fit in the shortest of [lists].
+     * The current depth is kept when not even one row fits, for example in a hidden list.
+     */
+    private fun updateOrderBookDepth(vararg lists: View) {
+        // The row height keeps its fraction: 630 px with 42.5 px rows holds 14 whole rows, while
+        // a row height cut to 42 px would give 15.
+        val rowHeight = controller.binding.root.context.resources.getDimension(
+            R.dimen.nts_order_book_item_height
+        )
+        val depth = (lists.minOf { it.height } / rowHeight).toInt()
+        if (depth > 0) {
+            controller.viewModel.setOrderBookDepth(depth)
         }
     }
 }
